During an AI call, an image frame that is ready before the call view has connected its frame receiver is thrown away, so the user keeps looking at an empty picture until another frame turns up. The newest early frame should appear as soon as the receiver connects. Frames that arrive afterwards should be shown as they are today, and an older frame must never replace a newer one.

Today `onFrameBitmap` in the image callback forwards a bitmap only when `bitmapProducer` is non-null, and otherwise lets it go. The producer arrives separately, through `producerConsumer`, whose `accept` just stores it. Nothing fixes the order of those two events. In the call activity, `loadImagePage()` is called on the manager, and `producerConsumer` is handed to `playLocalImage` as a separate step, so a quick first image can well be ready before the video side calls back with its producer. The user then sees nothing from that image, although it was loaded.

I want to hold the early frame and show it on connection. One bitmap is enough: the view shows one picture at a time, so queuing every early frame would cost memory and then flash through stale images. Delaying the page request until a producer exists would also avoid the loss, but it would postpone loading and make the first picture later, which is the opposite of what the user needs. So the callback keeps the newest frame in `pendingBitmap` while there is no producer, and connecting a producer triggers its delivery.

The delicate part is ordering. `accept` is probably called from a capture or rendering thread, while frames probably arrive on the main thread, since the processor is built with `handler`. I therefore store the producer immediately, as now, and post the delivery to `handler` instead of calling the producer from inside `accept`. If a frame slips in between, it either still finds no producer and becomes the pending one, or goes straight through and clears `pendingBitmap`, so the posted step has nothing old to show. That reasoning rests on frames arriving on the handler's thread, which still has to be checked in the processor.

Take frames A and B arriving with no producer, then a producer connecting, then frame C. Under the present lines A and B vanish and the producer's first picture is C. With the change, B replaces A as the pending frame, the posted step hands over B, and C follows directly. If instead the producer connects and C arrives before the posted step runs, C goes through, B is cleared, and the producer gets only C.

A few edges need care. If `accept` receives null, the delivery step finds no producer and leaves the pending frame for the next one. The processor may recycle a bitmap once it has moved on, so a recycled frame is discarded rather than drawn; if it reuses bitmaps in place, that would need a copy, and it is worth checking. Once `destroyed` is set, the held frame is not delivered to a call that has ended. A test should pin down the A, B, C sequence, the case where C overtakes the posted step, and that connecting a producer with no earlier frame delivers nothing by itself.

@@ -45,10 +45,15 @@
             // 将 Bitmap 传递给 producer
             @Override
             public void onFrameBitmap(Bitmap bitmap) {
-                // Frames that arrive before a producer is supplied are dropped.
-                if (bitmapProducer != null) {
-                    bitmapProducer.onFrameBitmap(bitmap);
+                // Until a producer is supplied only the newest frame is held; it is shown once the
+                // producer connects.
+                IBitmapProducer producer = bitmapProducer;
+                if (producer == null) {
+                    pendingBitmap = bitmap;
+                    return;
                 }
+                pendingBitmap = null;
+                producer.onFrameBitmap(bitmap);
             }
 
             // 核心：请求列表加载
@@ -59,13 +64,35 @@
         });
     }
 
+    /* Newest frame that arrived while no producer was connected */
+    private Bitmap pendingBitmap;
+
     /* 接收上层提供的 IBitmapProducer */
     public final Consumer producerConsumer = new Consumer<IBitmapProducer>() {
         @Override
         public void accept(IBitmapProducer producer) {
             bitmapProducer = producer;
+            // Posted, so that the held frame stays in order with frames coming from the processor.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingBitmap();
+                }
+            });
         }
     };
+
+    private void showPendingBitmap() {
+        IBitmapProducer producer = bitmapProducer;
+        if (destroyed || producer == null || pendingBitmap == null)
+            return;
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // The processor may have recycled the frame while it was waiting.
+        if (!bitmap.isRecycled()) {
+            producer.onFrameBitmap(bitmap);
+        }
+    }
 
     public final void loadImagePage() {
         // Without userInfo or with hasMore false, the call returns without a request.
